The localman home and category screens load results a page at a time, but this adapter gives them no way to take a next page or to start over on refresh. Each caller has to reach into the list it passed in, change it and remember to notify the list. An adapter that was built with a null list, because no first page arrived, can never show rows later. I want the adapter itself to accept a further page and to replace its contents on refresh. Callers that still change their own list and notify it must keep working.

Today the adapter keeps a final reference to whatever list the caller hands in. The class comment says so plainly: the caller appends the next page to that list and calls notifyDataSetChanged. The field comment adds that a null list makes getCount report no rows. That contract puts all of the paging work on the activities. Each one has to keep a second handle on the same list, mutate it in place and trigger the refresh. The null case is a dead end, because the reference is final. Once the adapter is built around null, nothing the caller does later can give it rows.

One of the activities builds the adapter straight from result.data.list. That is exactly the value that can be null when a response carries no list. So the dead end is reachable from real code, not just in theory.

What I want is two operations on the adapter. The first appends a page and refreshes. The second replaces everything, for pull-to-refresh or a category switch, and also refreshes. The existing way of working has to stay valid. The class comment promises that the adapter holds the caller's own list, and callers that mutate it and call notifyDataSetChanged must see the same result as before. So I do not copy the list in the constructor. The adapter keeps sharing the caller's list whenever it was given one. The field only loses its final modifier, so that a null start can be replaced by a list the adapter owns.

I considered the obvious alternative: always copy into a private ArrayList and expose only the new operations. That would be cleaner, but it silently breaks the documented contract. A caller that still appends to its own list would see nothing change. Sharing when possible and allocating only when there is nothing to share keeps both styles working.

For appending, an empty or null page does nothing and returns 0, so a last empty page does not cause a pointless redraw. When the adapter has no list yet, it wraps the page in a new ArrayList rather than adopting the page object. Adopting it would tie the adapter to a list the caller may reuse for the next response. Otherwise it calls addAll on the shared list. The method returns how many rows were added, which lets a caller decide whether more pages are likely.

Replacing needs more care. If the adapter holds the caller's list, the natural approach is clear then addAll, so the caller's reference stays in step. But a caller may pass the very same list back after changing it. Clearing first would then empty the source as well and leave nothing to add. So when the incoming list is the held list, I only notify. A null argument on a held list empties it. When the adapter has no list, a non-null argument is copied, and null leaves it at zero rows.

Two examples. Suppose the adapter is built with a list of 20 items. Today, getting to 30 rows means the caller adds 10 items itself and then notifies. After the change, appendPage with those 10 items returns 10. getCount reports 30, and the caller's own list also holds 30, because it is the same object. Now suppose the adapter is built with null. getCount is 0, both today and after the change. Today, no later step can change that. After the change, appendPage with 10 items creates the adapter's own list, and getCount becomes 10. The caller's original null reference is of course no longer tied to the adapter, and the field comment must now say so.

The edge I cannot settle from here is whether the parsed response lists are modifiable. addAll and clear would throw on an immutable list. The response lists are probably plain ArrayLists built by the JSON parser, but I still need to check that before callers rely on replacing in place. getItem and getView read the field just as before, so they pick up the new list without any change. The two existing constructor calls compile unchanged and behave as they do now until they use the new methods. The change needs an import of ArrayList. The class comment and the field comment describe the old fixed-list contract and need rewording.

A test should pin down several cases. Appending to a shared list makes it grow in place. Appending to a null start yields the page's count. An empty page returns 0 and leaves the count unchanged. Replacing a shared list with a different list leaves the caller's reference holding the new contents. Replacing a list with itself keeps its rows instead of clearing them. Replacing with null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalmanListResult.item to the localman_list_item layout. Text and badge visibility
  * are set on every bind, so a recycled row shows only the current item's values. An empty
- * satisfiedRate shows the "暂无" text instead of a rate.
+ * satisfiedRate shows the "暂无" text instead of a rate. Pages can be appended or the whole
+ * contents replaced through the adapter, which refreshes the list itself.
  */
 package com.solronex.localman.adapter;
 
@@ -18,10 +19,12 @@
 import com.solronex.localman.response.LocalmanListResult;
 import com.solronex.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 当地人列表. 持有调用方的列表本身, 调用方追加下一页后 notifyDataSetChanged 即可.
+ * 当地人列表. 持有调用方的列表本身, 调用方追加下一页后 notifyDataSetChanged 即可;
+ * 也可以用 appendPage 追加下一页, 用 replaceAll 在刷新时替换全部内容.
  * showCategory: 首页各品类混排, 每行标出品类; 品类列表内不标.
  */
 public class LocalmanHomeAdapter extends BaseAdapter {
@@ -29,9 +32,10 @@
     private final Activity activity;
     private final ImageLoader imageFetcher;
     /**
-     * The caller's list. If it is null, getCount reports no rows.
+     * The caller's list. If it is null, getCount reports no rows until a page is appended or the
+     * contents are replaced; the adapter then holds a list of its own.
      */
-    private final List<LocalmanListResult.item> list;
+    private List<LocalmanListResult.item> list;
     private final boolean showCategory;
 
     public LocalmanHomeAdapter(Activity activity, ImageLoader imageFetcher, List<LocalmanListResult.item> list,
@@ -55,6 +59,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 追加下一页并刷新. 持有调用方列表时直接追加到该列表; 列表为 null 时新建一个.
+     * 返回实际追加的条数, 空页返回 0 且不刷新.
+     */
+    public int appendPage(List<LocalmanListResult.item> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<LocalmanListResult.item>(page);
+        } else {
+            list.addAll(page);
+        }
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * 刷新时替换全部内容. 持有调用方列表时就地清空再填入, 调用方手里的引用仍然有效;
+     * 传入的正是当前列表时只刷新. items 为 null 时清空.
+     */
+    public void replaceAll(List<LocalmanListResult.item> items) {
+        if (list == null) {
+            list = items == null ? null : new ArrayList<LocalmanListResult.item>(items);
+        } else if (list != items) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
